While the stops of a route are being fetched, the route screen gives no sign that anything is happening. The title keeps whatever it showed before, which after a switch is the previous direction's "towards" text over an empty list. The switch button also stays live during a fetch. Tapping it twice quickly starts two fetches that both append to the same list, so stops from both directions end up mixed under a wrong title. The screen should say when stops are loading and when none were found or loading failed, and it should only switch direction once the current fetch has finished.

The screen fetches stops with the `getRouteList` AsyncTask in two places: once at the end of `onCreate`, and again in `onClick` each time the switch button is tapped. `onPostExecute` appends every returned stop to `stops` and then reverses the whole list. If any stops exist, it sets the title to "Stops along <route> towards <last name>". Nothing is shown in the meantime, and on failure or an empty result the title is left alone.

The `onClick` comment says the list is emptied before refetching because `onPostExecute` appends and would otherwise mix both directions. That protection only covers one fetch at a time. The button is never disabled, so a second tap can start a second task before the first returns. Take route "25" with run "1". The first tap clears the list, sets run to "2" and starts task A. A quick second tap clears the already empty list, sets run back to "1" and starts task B. Because `doInBackground` reads `run` on the background thread, task A may even ask for "1" by the time it runs. When A finishes, its stops are appended and reversed. When B finishes, B's stops are appended after them and the whole list is reversed again, so the list holds B's stops reversed followed by A's stops in service order. The title then names the last of A's stops as the destination. The list ends up as a mix of two fetches.

The second gap is feedback. During the fetch the title either shows the layout's initial text or the previous direction's "towards" text, while the list is empty. If the service returns a route with no stops, the title is never touched. If the call fails, an alert appears but the title keeps describing a direction that is no longer listed.

I want a single place that starts a fetch and puts the screen into a loading state. A private `loadRouteList` method does this. It sets a `loading` flag, disables the switch view and sets the title to "Loading stops along <route> (direction <run>)...", then executes a new `getRouteList`. `onCreate` and `onClick` both call it instead of executing the task themselves. `onClick` only decides the new `run` value; the two identical `new getRouteList().execute()` calls in its branches become one call after the if/else. The toggle still turns "1" into "2" and anything else into "1".

To block overlapping fetches, `onClick` checks `loading` first and breaks out of the switch when a fetch is still running, before it clears the list. Disabling the view already stops taps from reaching the listener, and the flag makes the rule explicit in the handler itself. The alternative of cancelling the running task and starting a new one is worse here. `onPostExecute` is where the appending happens, and a cancelled AsyncTask can still have finished its network call. Keeping one fetch at a time is simpler and matches the existing comment about not mixing directions.

To disable the button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.switchRoute).setOnClickListener(this)` without keeping the view. I keep it in a `switchRoute` field typed as `View`, not `Button`. The code never casts it, so I do not assume what widget the layout uses, and `setEnabled` exists on every view.

`onPostExecute` must undo the loading state on every path. It clears `loading` and re-enables the switch before looking at the result. The successful, non-empty path keeps its existing "Stops along ... towards ..." title and ordering. For an empty stop list the title now reads "No stops found along <route>"; without that, the loading text would stay on screen forever. For a null result the title becomes "Could not load stops along <route>" and the existing alert is still shown. Re-enabling the switch on failure also lets the user try the other direction. The comment above the reverse said an empty route gets no destination, so it needs to mention the new empty title. The `onCreate` comment about the title staying unchanged until the fetch finishes becomes false and has to say the title shows loading instead.

Some things do not change. Callers still start the screen with the same "route" and "run" extras. The item click still indexes `stops` by position and passes "StopCode" and "lineNumber". The web call and its arguments are untouched. The comment in `doInBackground` about `onClick` setting `run` before starting the task stays true, because `run` is assigned before `loadRouteList` runs. There is one edge case: `onStop` finishes the activity while a task may still be running. Its `onPostExecute` would then set text and enable a view on a finished activity, which is harmless, just as the existing list update already is.

With the new code, route "25" and run "1": opening the screen shows "Loading stops along 25 (direction 1)..." with the switch disabled. When the stops arrive, the title becomes "Stops along 25 towards <name>" and the switch works again. A tap then clears the list and shows "Loading stops along 25 (direction 2)...". A second tap before that fetch returns does nothing, so the list only ever holds direction 2's stops.

A test should pin down four things. A second switch tap during a running fetch leaves `run` and the list unchanged. The switch is disabled from the start of a fetch until `onPostExecute` runs, on both the null and the non-null path. An empty stop list produces the "No stops found" title. A failed fetch leaves the title saying the stops could not be loaded, not the previous direction's destination.

@@ -45,6 +45,12 @@
 	 */
 	private String route, run = "1";
 	private TextView title;
+	/**
+	 * The switch view is disabled and loading is true while a fetch runs, so only one fetch at a
+	 * time can append stops to the list.
+	 */
+	private View switchRoute;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,17 @@
 		home.setOnClickListener(new HomeButtonListener(this));
 		
 		title = (TextView) findViewById(R.id.routeName);
-		findViewById(R.id.switchRoute).setOnClickListener(this);
+		switchRoute = findViewById(R.id.switchRoute);
+		switchRoute.setOnClickListener(this);
 
 		list = (ListView) findViewById(R.id.listView1);
 
 		stops = new ArrayList<Stops>();
 		adapter = new RouteListAdapter();
 		list.setAdapter(adapter);
-		// The fetch runs off the UI thread, so the list stays empty and the title unchanged until
-		// it finishes.
-		new getRouteList().execute();
+		// The fetch runs off the UI thread, so the list stays empty and the title says the stops
+		// are loading until it finishes.
+		loadRouteList();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switchRoute:
+			// While a fetch is running, clearing and starting a second one would let both append
+			// to the list, so the tap is ignored until the running fetch has finished.
+			if (loading) {
+				break;
+			}
 			// Empties the list before refetching, since onPostExecute appends and would otherwise
 			// mix both directions; the list is told at once, so no old row can be tapped.
 			stops.removeAll(stops);
@@ -130,16 +142,27 @@
 			// goes back to "1", and any other value also becomes "1".
 			if (run.equalsIgnoreCase("1")) {
 				run = "2";
-				new getRouteList().execute();
 			} else {
 				run = "1";
-				new getRouteList().execute();
-			}
+			}
+			loadRouteList();
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Starts fetching the stops for the current route and run. Until onPostExecute runs, the title
+	 * says which direction is loading and the switch view is disabled, so no second fetch can
+	 * append its stops to the same list.
+	 */
+	private void loadRouteList() {
+		loading = true;
+		switchRoute.setEnabled(false);
+		title.setText("Loading stops along " + route + " (direction " + run + ")...");
+		new getRouteList().execute();
 	}
 
 	/**
@@ -216,6 +239,9 @@
 
 		@Override
 		protected void onPostExecute(BusStopName result) {
+			// The fetch is over on every path, so the switch works again.
+			loading = false;
+			switchRoute.setEnabled(true);
 			if (result != null) {
 
 				for (Stops stp : result.getStops()) {
@@ -227,16 +253,20 @@
 
 				}
 				// After reversing, the last entry is the first stop the service returned, and it
-				// becomes the "towards" destination in the title; a route with no stops has none.
+				// becomes the "towards" destination in the title; a route with no stops says so
+				// instead of keeping the loading text.
 				Collections.reverse(stops);
 				if (!stops.isEmpty()) {
 					String towards = stops.get(stops.size() - 1).getName();
 					title.setText("Stops along " + route + " towards " + towards);
+				} else {
+					title.setText("No stops found along " + route);
 				}
 				adapter.notifyDataSetChanged();
 
 			} else {
 				Log.d(TAG, "No data returned");
+				title.setText("Could not load stops along " + route);
 				new MyAlert(BusRouteListActivity.this).showDialog("Not available", "Problem with server or your internet connection");
 			}
 
